FeedBackDialog lets the user tick any number of choices. A screen that needs exactly one answer, or at most three, cannot say so: submit always hands over whatever is ticked, even nothing, and the dialog then closes, so the caller cannot send the user back. Let callers set a `selectionRange` before showing the dialog. Submit should be unavailable until enough choices are ticked. Once the maximum is reached, other rows should look unavailable and ignore taps, except that with a maximum of one a new tick replaces the old. Impossible ranges should be rejected. Dialogs that set nothing must behave as today.

Today the dialog has no notion of how many choices make a valid answer. The row click listener reads `isChecked`, writes back its negation and calls `notifyDataSetChanged`, whatever the other rows hold. The submit click filters `adapter.data` for checked models, passes the result to `submit` and then calls `dismiss`. Nothing between the tap and the callback counts anything.

The order inside the submit click is what makes this a gap in the dialog rather than something each caller can handle. `submit` returns `Unit`, so a caller that receives an empty list or too many models has no way to refuse it. `dismiss` runs straight afterwards, and the next bind builds fresh models with `isChecked` false, so the user would have to start over. The rule therefore has to be known to the dialog before the callback runs.

One alternative is to let `submit` return a Boolean that decides whether to dismiss. That changes the type of a public property, and any existing lambda whose last expression is not a Boolean would stop compiling. It would also tell the user about the problem only after the button is pressed, with no hint about which rule was broken. A separate property with a permissive default leaves the callback's type alone and lets the list itself show the rule while the user is tapping.

I use one `IntRange` rather than two separate integers. The minimum and maximum only make sense together, `1..1` and `0..3` read well where the dialog is configured, and a single setter can check both ends at once. The setter requires a non-negative start and a non-empty range, so `3..1` or `-1..2` fails with an `IllegalArgumentException` where the mistake is made. Otherwise it would surface later as a dialog that behaves oddly. The default is `0..Int.MAX_VALUE`, which demands nothing and never fills up.

The maximum is enforced at the tap, not at submit. If a row is unchecked and the list is already full, the tap returns before any flag changes. Unticking is always allowed, because otherwise a user who had reached the limit could not change their mind. Since the maximum can never be exceeded by tapping, the submit button only needs to care about the minimum.

A maximum of one needs different treatment. If the second tap were ignored, the user would have to untick the first row before choosing another, which is awkward when only one answer is allowed. In that case a new tick first clears every flag and then sets the tapped one, so the tick moves. For the same reason `isFull` never reports true for a maximum of one, and the other rows are not painted as blocked. Tapping the ticked row still unticks it, as it does now.

Take choices A, B, C and D with a wanted range of `1..2`, and taps on A, C and then B. Under the present lines all three taps flip a flag, and submit receives A, B and C. Under the new lines the taps on A and C bring the count to 2, `isFull` compares 2 with the maximum of 2 and returns true, and the tap on B does nothing. Submit then receives A and C, still in list order because the result is still a filter over `adapter.data`.

Now take `1..1` with taps on A and then B. The present code ends with both flags true and delivers two models. The new code clears A when B is tapped and delivers just B. If the user taps nothing at all, the present code calls `submit` with an empty list and closes, while the new code keeps the button disabled, because a count of 0 is below the required 1.

The minimum has one trap. The choices come from the bean, and a range such as `2..3` could meet a bean with a single choice, or no bean at all. A literal comparison would then leave submit disabled forever. I cap the required count at `adapter.data.size`, so one choice needs one tick and an empty list needs none. In the empty case `submit` can still receive an empty list even with a positive minimum, and the comment on the callback has to say so.

The button state has to be correct from the first frame, not only after the first tap. I therefore refresh it at the end of `bindView`, after `setNewData`, because the capped minimum depends on the size of the new list. The tap listener refreshes it again after each toggle. I look the button up once and pass it to `initRcv` rather than keeping it in a field, so every bind registers a listener that holds the button of the current view.

The user also needs to see why a tap does nothing. In `convert`, an unselected row in a full list gets paler text, while its border and background are chosen exactly as before. The count is recomputed for each unticked row drawn, unless the maximum is one. That is quadratic in the worst case, but these are short lists of choices, and a stored counter would be one more thing to keep in step with the flags. The existing full redraw is now needed for a further reason: reaching or leaving the limit changes the look of every unticked row, not just the tapped one.

For the button I set `isEnabled` and also halve the alpha while it is disabled, because I do not want to depend on the layout having a distinct disabled style. With the default range the required count is 0, so the button is always enabled with an alpha of 1. That matches today's appearance provided the layout does not set an alpha of its own, which is probably the case but still has to be checked.

A test should pin down the default first: any number of ticks, including none, reaches `submit` and no row turns pale. Next come `1..2` with a third tap ignored and then accepted after an untick, and `1..1` with the tick moving from A to B. It should also cover `2..3` against a single choice, where ticking that one choice enables the button, and the same range without a bean, where the button is enabled at once. Finally, assigning `3..1` or a negative start should throw and leave the previous range in place, since the check runs before the field is written.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of choices from a CommonDialogDataBean and returns the ones the user
  * ticked. Call setData before the view is bound, because bindView reads feedInfoBean to fill the
  * title and turn each choice string into an unchecked PurposeModel. Tapping a row flips its
- * isChecked flag and redraws the list. The submit button passes the checked models to the submit
+ * isChecked flag and redraws the list, as long as selectionRange leaves room for another tick. The
+ * submit button is enabled once enough rows are ticked; it passes the checked models to the submit
  * callback and then dismisses.
  */
 package com.zalravia.universal.dialog
@@ -26,16 +27,26 @@
 class FeedBackDialog : BaseBottomDialog() {
 
     /**
-     * This one lazy adapter is shared by initRcv, bindView and the submit handler, so all three
-     * see the same list of models.
+     * This one lazy adapter is shared by initRcv, bindView, the submit handler and the selection
+     * checks, so they all see the same list of models.
      */
     private val adapter by lazy { FeedBackListAdapter() }
     private var feedInfoBean: CommonDialogDataBean? = null
     /**
-     * Receives only the checked models, in list order, and may receive an empty list. The default
-     * does nothing.
+     * Receives only the checked models, in list order. The list may be empty when selectionRange
+     * starts at zero or when there are no choices. The default does nothing.
      */
     var submit: (it: List<PurposeModel>) -> Unit = {}
+
+    /**
+     * How many choices the user may tick, for example 1..1 for a single answer or 0..3 for at most
+     * three. Set it before the dialog is shown. The default allows any number, including none.
+     */
+    var selectionRange: IntRange = 0..Int.MAX_VALUE
+        set(value) {
+            require(value.first >= 0 && !value.isEmpty()) { "Invalid selection range: $value" }
+            field = value
+        }
 
     fun setData(feedbackInfo: CommonDialogDataBean?) {
         this.feedInfoBean = feedbackInfo
@@ -43,8 +54,9 @@
 
     override fun bindView(v: View?) {
         val rcv = v?.findViewById<RecyclerView>(R.id.dialogFeedBackRcv)
+        val submitButton = v?.findViewById<QMUIButton>(R.id.dialogFeedBackSubmit)
         // The row click listener is registered before the adapter is attached to the RecyclerView.
-        initRcv()
+        initRcv(submitButton)
         rcv?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = this@FeedBackDialog.adapter
@@ -54,11 +66,9 @@
             text = feedInfoBean?.stem ?: ""
         }
         v?.findViewById<ImageView>(R.id.dialogFeedBackClose)?.setOnClickListener { dismiss() }
-        v?.findViewById<QMUIButton>(R.id.dialogFeedBackSubmit)?.setOnClickListener {
-            // A null flag counts as unchecked. For example, with choices A, B and C where only B
-            // was tapped, submit receives just B.
-            val t = adapter.data.filter { it.isChecked == true }
-            submit(t)
+        submitButton?.setOnClickListener {
+            // For example, with choices A, B and C where only B was tapped, submit receives just B.
+            submit(checkedItems())
             dismiss()
         }
 
@@ -69,6 +79,8 @@
                 PurposeModel(name = it, isChecked = false)
             }
         )
+        // The required number of ticks depends on the list size, so this follows setNewData.
+        refreshSubmit(submitButton)
     }
 
     private inner class FeedBackListAdapter :
@@ -77,6 +89,8 @@
         override fun convert(holder: BaseViewHolder, item: PurposeModel?) {
             // A null item is drawn as unselected with empty text.
             val selected = item?.isChecked == true
+            // Tapping this row would do nothing until another row is unticked.
+            val blocked = !selected && isFull()
             holder.getView<QMUIFrameLayout>(R.id.itemDialogFeedBackView).apply {
                 // A color of 0 is fully transparent, so unselected rows show no fill.
                 setBackgroundColor(if (selected) Color.parseColor("#FFA51E") else 0)
@@ -93,18 +107,51 @@
             }
             holder.setTextColor(
                 R.id.itemDialogFeedBackText,
-                if (selected) Color.WHITE else Color.parseColor("#585858")
+                when {
+                    selected -> Color.WHITE
+                    blocked -> Color.parseColor("#c8c8c8")
+                    else -> Color.parseColor("#585858")
+                }
             )
             holder.setText(R.id.itemDialogFeedBackText, item?.name ?: "")
         }
     }
 
-    private fun initRcv() {
+    /** The ticked models in list order. A null flag counts as unchecked. */
+    private fun checkedItems(): List<PurposeModel> = adapter.data.filter { it.isChecked == true }
+
+    /**
+     * True when no further row may be ticked. With a maximum of one this is never the case, because
+     * a new tick replaces the old one.
+     */
+    private fun isFull(): Boolean {
+        val max = selectionRange.last
+        return max != 1 && checkedItems().size >= max
+    }
+
+    private fun toggle(item: PurposeModel) {
+        val check = item.isChecked != true
+        if (check && isFull()) return
+        if (check && selectionRange.last == 1) {
+            adapter.data.forEach { it.isChecked = false }
+        }
+        item.isChecked = check
+        // The whole list is redrawn, because a toggle can also change how the other rows look.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun refreshSubmit(button: QMUIButton?) {
+        // A list shorter than the minimum must not lock the button for good.
+        val required = minOf(selectionRange.first, adapter.data.size)
+        val enabled = checkedItems().size >= required
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun initRcv(submitButton: QMUIButton?) {
         adapter.setOnItemClickListener { _, _, position ->
-            val selected = adapter.getItem(position)?.isChecked == true
-            adapter.getItem(position)?.isChecked = !selected
-            // The whole list is redrawn so that convert repaints the toggled row.
-            adapter.notifyDataSetChanged()
+            adapter.getItem(position)?.let { toggle(it) }
+            refreshSubmit(submitButton)
         }
     }
 
